While someone drags the playback seek bar, the periodic position update keeps moving the thumb to the player's position, so it jumps away from the finger. The thumb should stay under the finger until release, and playback should then continue from that point.

Every poller tick reads `getCurrentPosition()` and writes the result straight into `binding.sebDuration.progress`, with no check on whether the user is holding the thumb. Both tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty, so the view never learns that a drag is in progress. Suppose the user holds the thumb at 60 while the player has reached 63 seconds. The next tick writes 63, and the thumb slides out from under the finger.

I want a boolean that is set when tracking starts and cleared when it stops, with the poller skipping only the progress write while it is true. Disposing the poller for the duration of a drag would also work, but then `lblCurrentTime` would freeze and the release would have to decide whether to restart the watcher. With the flag, the label keeps showing the player's real position. The poller observes on the main thread and the seek bar callbacks arrive there too, so a plain field needs no synchronisation.

Holding the thumb still is not enough on its own. In the same example, the bar would stay at 60 during the hold and then jump to 63 on the first tick after release. So the release also calls `seekTo` with the bar's progress converted by `toTime()`, which makes playback continue from 60. User progress changes are probably already sent as seeks during the drag, so this final seek often repeats the last one, which should be harmless. One visible side effect is that touching the thumb without moving it now seeks to the start of the displayed second.

If the manager still reports the old position just after the release, a single tick could briefly show it; that depends on how the manager seeks and still has to be checked. A test should start tracking at 60, let a tick report 63 seconds, and expect the progress to stay 60 while the label changes. After tracking stops, it should expect a seek to 60 seconds and see later ticks move the bar again.

@@ -43,6 +43,11 @@
      * alone.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True while the user holds the thumb; the poller then leaves the bar's progress alone.
+     */
+    private var isTrackingTouch = false
     private var binding: LayoutPlayAudioViewBinding
 
     constructor(context: Context) : this(context, null)
@@ -80,8 +85,16 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTrackingTouch = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTrackingTouch = false
+                // Playback may have run on while the thumb was held still, so bring the player
+                // back to where the user let go.
+                mediaPlayerManager.seekTo(seekBar.progress.toTime())
+            }
         })
     }
 
@@ -122,7 +135,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { mediaPlayerManager.getCurrentPosition() }
             .subscribe({
-                binding.sebDuration.progress = it.toSeconds()
+                if (!isTrackingTouch) {
+                    binding.sebDuration.progress = it.toSeconds()
+                }
                 binding.lblCurrentTime.text = it.toTimeFormatLabel()
             }, { Timber.e(it) })
     }
